When a CMP message step cannot be read from an `MPCInnerMessages` payload, the matching CMP property is simply null. An empty payload, a JSON null, truncated or broken JSON, and valid JSON of the wrong shape all look the same to the caller, so a failed signing step cannot be explained or handled differently by cause. For each of the nine CMP properties, callers should be able to find out which of these causes applies. The existing properties must keep their names, types, values and log text, and must still never throw on a bad payload.

Each CMP property on `MPCInnerMessages` is a lazy block that builds a `TypeToken`, calls `gson.fromJson(payload, type)`, catches `Exception`, logs one line and yields `required`. The caller therefore gets either an object or null. Everything known at the moment of failure, including the exception `e`, is gone once the block returns, and the lazy delegate then caches the null for the life of the instance.

Several quite different situations end in that same null. Gson returns null without throwing when the payload is empty, and also when it is the JSON literal null. It throws when the JSON is broken, and it throws again when the JSON is sound but has an array or a string where an object belongs. An empty payload suggests that the other side sends nothing, broken text suggests truncation, and a wrong shape suggests that the wrong step is being read. These call for different reactions.

This matters because messages are handled in groups. `MPCSigner` walks pairs of `keyId` and `MPCInnerMessages`, and `MPCSignerValidator` returns a `HashMap` of such messages. When one key out of many gives a null at one step, the cause is what tells an operator where to look, and today only the throwing cases leave even a log line.

I limit the work to the CMP properties because they form one closed set of nine steps, from `cmpCommitments` to `cmpSignatures`, which a caller can name exhaustively. An enum `CMPStep` nested in the class gives each of them a name, and `cmpFailure(step)` answers with a `CMPPayloadFailure` or with null when the step was read successfully. Nesting both enums also keeps them from clashing with other names in the package.

The most obvious alternative is to have each property return a wrapper that holds either the value or the reason. That would break every caller that reads `cmpShares` as a `CMPShares?`. A parallel set of nine wrapper properties would avoid the break, but it would double the CMP surface of the class. Letting the exception out is no better, because callers rely on null, and an empty payload raises no exception anyway.

Another option is for `cmpFailure` to take a `Class` and parse the payload again on request. It would accept types that are not CMP steps at all, and it would repeat a parse whose result the property already has. I prefer to note the cause at the one point where the parse fails, which means the nine identical blocks should share one function. `readCmpPayload` takes the step and the target class, and each property shrinks to one call inside its existing `by lazy`.

I keep the delegates under the same names and with the same value types on purpose. Gson works on fields by reflection, so a renamed delegate, or one that holds a different kind of value, could alter what gets written if a message is serialized. The only new state is `cmpFailures`, and it is marked `@Transient` like `gson`, so Gson ignores it in both directions. It sits in the class body, so equality and `copy` ignore it too, and a copied message starts with an empty map.

Passing the `Class` directly instead of a `TypeToken` type is equivalent here, because none of the nine targets has type arguments and each block already uses the class literal in its log text. Interpolating that same class object into the message produces the same text as before. The `TypeToken` import stays, since `eddsaCommitments` still uses it.

Take `cmpShares` with the payload "{". Today `fromJson` throws, the line "tried to get class ..., but it wasnt it" is logged, and the property is null. With the change the property is still null and the same line is logged, but `cmpFailure(CMPStep.SHARES)` returns `MALFORMED`. With the payload "[]", today's result is again a logged null. Afterwards the property is unchanged and the reported cause is `WRONG_SHAPE`, because the text is complete JSON that merely is not an object.

The null results that raise no exception need the same care. For the default payload "", `fromJson` returns null and nothing is logged, so the property stays null and silent while the cause becomes `EMPTY_PAYLOAD`. For the payload "null" the cause becomes `NULL_PAYLOAD`. The emptiness check uses `isNullOrBlank` even though `payload` is declared non-null, because Gson can place a null in that field when the incoming JSON carries one. `fromJson` answers such a null string with null, and I want that case to count as empty rather than as broken JSON.

Telling `MALFORMED` from `WRONG_SHAPE` cannot rest on the exception type, because Gson reports both as syntax errors. So after a failure `isCompleteJson` scans the text once with a `JsonReader`, skipping one value and checking that the document ends there. I choose skipping over building a `JsonElement` tree because tree building may recurse on deep nesting, and a `StackOverflowError` is not an `Exception`. A deeply nested array that today fails at its first bracket should not start to crash a property. The scan runs only after a failure, so good payloads cost nothing extra.

The reader is set to lenient because `fromJson` reads leniently as well, and the two must agree on what counts as JSON. One consequence is that a bare word such as abc is taken as an unquoted string, so it is reported as `WRONG_SHAPE` and not as `MALFORMED`. That is consistent with how Gson itself treats the text. A further limit is that an object meant for a different step can still parse, with unmatched fields left unset. `cmpFailure` returns null for it, just as the property is non-null today, and catching that would need knowledge of the required fields.

Order and threads also need thought. `cmpFailure` reads the matching property first, which forces the parse if nobody has asked for it yet, and only then looks in the map. The answer therefore does not depend on whether the caller has touched the property. Two different properties can be computed on two threads at once, since each has its own lazy lock, so the map is a `ConcurrentHashMap`. Each step writes to it at most once.

A test should run all nine steps against "", "null", "{" and "[]", and check that the property is null and that the cause is `EMPTY_PAYLOAD`, `NULL_PAYLOAD`, `MALFORMED` and `WRONG_SHAPE` respectively. Looping over `CMPStep.values()` covers the mapping in `cmpFailure`. It should also check that "{}" gives a non-null property and no cause, that asking for the cause before or after reading the property gives the same answer, and that two equal messages remain equal after one of them has recorded a failure. Text after a complete value, such as "{} x", belongs there too and should count as `MALFORMED`.

@@ -37,11 +37,16 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.StringReader
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Only the four constructor parameters take part in the generated equals, hashCode, copy and
- * toString. The Gson instance and every cached view are declared in the body and are left out, so
- * two messages with equal fields compare equal whether or not their views were read.
+ * toString. The Gson instance, the recorded CMP failures and every cached view are declared in the
+ * body and are left out, so two messages with equal fields compare equal whether or not their
+ * views were read.
  */
 data class MPCInnerMessages(
     @SerializedName("payload")
@@ -61,6 +66,14 @@
     val gson = Gson()
 
     /**
+     * Holds the reason for each CMP view that was read and came out null. Different views can be
+     * computed on different threads at once, hence the concurrent map. Transient for the same
+     * reason as gson.
+     */
+    @Transient
+    private val cmpFailures = ConcurrentHashMap<CMPStep, CMPPayloadFailure>()
+
+    /**
      * Parses payload as MPCCommitments on first access and caches the outcome, null included, so
      * later reads never parse again. The default synchronized lazy means the first parse runs once
      * even across threads.
@@ -88,47 +101,19 @@
      * views are independent, so reading both parses the payload twice.
      */
     val cmpCommitments: CMPCommitments? by lazy {
-        val type = object : TypeToken<CMPCommitments>() {}.type
-        var required: CMPCommitments? = null
-        try {
-            required = gson.fromJson(payload, type)
-        } catch (e: Exception) {
-            Logger.i("tried to get ${CMPCommitments::class.java}, but it wasnt it")
-        }
-        required
+        readCmpPayload(CMPStep.COMMITMENTS, CMPCommitments::class.java)
     }
 
     val cmpDecommitments: CMPDecommitments? by lazy {
-        val type = object : TypeToken<CMPDecommitments>() {}.type
-        var required: CMPDecommitments? = null
-        try {
-            required = gson.fromJson(payload, type)
-        } catch (e: Exception) {
-            Logger.i("tried to get ${CMPDecommitments::class.java}, but it wasnt it")
-        }
-        required
+        readCmpPayload(CMPStep.DECOMMITMENTS, CMPDecommitments::class.java)
     }
 
     val cmpProofs: CMPProofs? by lazy {
-        val type = object : TypeToken<CMPProofs>() {}.type
-        var required: CMPProofs? = null
-        try {
-            required = gson.fromJson(payload, type)
-        } catch (e: Exception) {
-            Logger.i("tried to get ${CMPProofs::class.java}, but it wasnt it")
-        }
-        required
+        readCmpPayload(CMPStep.PROOFS, CMPProofs::class.java)
     }
 
     val cmpShares: CMPShares? by lazy {
-        val type = object : TypeToken<CMPShares>() {}.type
-        var required: CMPShares? = null
-        try {
-            required = gson.fromJson(payload, type)
-        } catch (e: Exception) {
-            Logger.i("tried to get ${CMPShares::class.java}, but it wasnt it")
-        }
-        required
+        readCmpPayload(CMPStep.SHARES, CMPShares::class.java)
     }
 
     /**
@@ -136,47 +121,19 @@
      * CMPLargeFactorsProofs.
      */
     val largeFactorsProofs: CMPLargeFactorsProofs? by lazy {
-        val type = object : TypeToken<CMPLargeFactorsProofs>() {}.type
-        var required: CMPLargeFactorsProofs? = null
-        try {
-            required = gson.fromJson(payload, type)
-        } catch (e: Exception) {
-            Logger.i("tried to get ${CMPLargeFactorsProofs::class.java}, but it wasnt it")
-        }
-        required
+        readCmpPayload(CMPStep.LARGE_FACTORS_PROOFS, CMPLargeFactorsProofs::class.java)
     }
 
     val cmpMtaRequests: CMPMTARequests? by lazy {
-        val type = object : TypeToken<CMPMTARequests>() {}.type
-        var required: CMPMTARequests? = null
-        try {
-            required = gson.fromJson(payload, type)
-        } catch (e: Exception) {
-            Logger.i("tried to get ${CMPMTARequests::class.java}, but it wasnt it")
-        }
-        required
+        readCmpPayload(CMPStep.MTA_REQUESTS, CMPMTARequests::class.java)
     }
 
     val cmpMTAResponses: CMPMTAResponses? by lazy {
-        val type = object : TypeToken<CMPMTAResponses>() {}.type
-        var required: CMPMTAResponses? = null
-        try {
-            required = gson.fromJson(payload, type)
-        } catch (e: Exception) {
-            Logger.i("tried to get ${CMPMTAResponses::class.java}, but it wasnt it")
-        }
-        required
+        readCmpPayload(CMPStep.MTA_RESPONSES, CMPMTAResponses::class.java)
     }
 
     val cmpDeltas: CMPDeltas? by lazy {
-        val type = object : TypeToken<CMPDeltas>() {}.type
-        var required: CMPDeltas? = null
-        try {
-            required = gson.fromJson(payload, type)
-        } catch (e: Exception) {
-            Logger.i("tried to get ${CMPDeltas::class.java}, but it wasnt it")
-        }
-        required
+        readCmpPayload(CMPStep.DELTAS, CMPDeltas::class.java)
     }
 
     /**
@@ -184,14 +141,94 @@
      * must use this property name to read it.
      */
     val cmpSignatures: CMPGetSignature? by lazy {
-        val type = object : TypeToken<CMPGetSignature>() {}.type
-        var required: CMPGetSignature? = null
-        try {
-            required = gson.fromJson(payload, type)
-        } catch (e: Exception) {
-            Logger.i("tried to get ${CMPGetSignature::class.java}, but it wasnt it")
-        }
-        required
+        readCmpPayload(CMPStep.SIGNATURES, CMPGetSignature::class.java)
+    }
+
+    /**
+     * Names the CMP views, one constant per view, for use with cmpFailure.
+     */
+    enum class CMPStep {
+        COMMITMENTS, DECOMMITMENTS, PROOFS, SHARES, LARGE_FACTORS_PROOFS,
+        MTA_REQUESTS, MTA_RESPONSES, DELTAS, SIGNATURES
+    }
+
+    /**
+     * Why a CMP view is null.
+     */
+    enum class CMPPayloadFailure {
+        /** The payload holds no text at all, or only whitespace. */
+        EMPTY_PAYLOAD,
+
+        /** The payload parses, but to a JSON null. */
+        NULL_PAYLOAD,
+
+        /** The payload is not one complete JSON value. */
+        MALFORMED,
+
+        /** The payload is complete JSON that does not fit the type of the step. */
+        WRONG_SHAPE
+    }
+
+    /**
+     * Tells why the view of the given step is null, or returns null if that view has a value. The
+     * view is read first, so the answer is the same whether or not the caller has read it before.
+     * A payload of another step that still parses as an object is not reported as a failure.
+     */
+    fun cmpFailure(step: CMPStep): CMPPayloadFailure? {
+        val view: Any? = when (step) {
+            CMPStep.COMMITMENTS -> cmpCommitments
+            CMPStep.DECOMMITMENTS -> cmpDecommitments
+            CMPStep.PROOFS -> cmpProofs
+            CMPStep.SHARES -> cmpShares
+            CMPStep.LARGE_FACTORS_PROOFS -> largeFactorsProofs
+            CMPStep.MTA_REQUESTS -> cmpMtaRequests
+            CMPStep.MTA_RESPONSES -> cmpMTAResponses
+            CMPStep.DELTAS -> cmpDeltas
+            CMPStep.SIGNATURES -> cmpSignatures
+        }
+        return if (view == null) cmpFailures[step] else null
+    }
+
+    /**
+     * Parses payload for one CMP view. Every null result leaves its reason in cmpFailures.
+     */
+    private fun <T : Any> readCmpPayload(step: CMPStep, type: Class<T>): T? {
+        var required: T? = null
+        try {
+            required = gson.fromJson(payload, type)
+            if (required == null) {
+                // Gson can store a null in payload despite its declared type, so that counts as
+                // empty too.
+                cmpFailures[step] = if (payload.isNullOrBlank()) {
+                    CMPPayloadFailure.EMPTY_PAYLOAD
+                } else {
+                    CMPPayloadFailure.NULL_PAYLOAD
+                }
+            }
+        } catch (e: Exception) {
+            Logger.i("tried to get $type, but it wasnt it")
+            cmpFailures[step] = if (isCompleteJson()) {
+                CMPPayloadFailure.WRONG_SHAPE
+            } else {
+                CMPPayloadFailure.MALFORMED
+            }
+        }
+        return required
+    }
+
+    /**
+     * Checks that payload is exactly one JSON value, as leniently as Gson.fromJson reads it. The
+     * value is skipped rather than built, so deep nesting does not cost stack space.
+     */
+    private fun isCompleteJson(): Boolean {
+        return try {
+            val reader = JsonReader(StringReader(payload))
+            reader.isLenient = true
+            reader.skipValue()
+            reader.peek() == JsonToken.END_DOCUMENT
+        } catch (e: Exception) {
+            false
+        }
     }
 
     val eddsaCommitments: MPCEDDSACommitment? by lazy {
